The edit-profile screen has a date-of-birth field, but nothing about it is set up. People type whatever they like into it, with no fixed format and nothing to stop a date in the future. The click handler the screen registers as is empty. Tapping the field should open a calendar picker instead. The picker should not allow dates after today and should start somewhere sensible for an adult farmer. The chosen date should appear in one consistent day/month/year form. When the screen is recreated, for example on rotation, the picker should reopen on the date already chosen.

Today the activity binds `etBirthDate` to the `R.id.et_dob` view and then never touches it again. It is a plain `EditText`, so it takes focus and raises the keyboard, and the user can enter "1/2/90", "Feb 1990" or "tomorrow" and all of them look equally valid. The class already declares that it implements `View.OnClickListener`, but `onClick` has an empty body. Nothing is registered as a click listener either, so the interface does nothing. That empty handler is the obvious hook for the missing behaviour, and this feature can use it.

What I want is the usual Android pattern for date entry. The field stops being a text input and becomes a tap target. A tap opens a `DatePickerDialog`, and the result is written back into the field in a fixed pattern. I'll use "dd/MM/yyyy" and hold it in a constant, so the format sits in one place. The field keeps its existing id and type, so the layout needs no change.

To turn off typing, I call `setFocusable(false)` on `etBirthDate` right after `ButterKnife.bind(this)`. Without focus the keyboard never opens and the cursor never lands. Then I call `setOnClickListener(this)` so taps reach the activity's own `onClick`. I keep this next to the binding because the view reference only exists after binding. The existing comment about binding after `setContentView` stays true.

`onClick` then checks `v.getId() == R.id.et_dob` and opens the picker. I switch on the id instead of comparing against `etBirthDate` so that later taps can join the same handler. The photo area and the upload prompt both look like they will want clicks eventually, and each can get its own branch. With only one branch, any other view that someone wires to this listener by mistake is simply ignored, which matches today's behaviour.

The picker needs a starting date. If the user has already picked one, it should reopen there, so the activity keeps the selection in a `Calendar` field, `mBirthDate`. The alternative is parsing the text back out of the `EditText`. I'd rather not: it means handling parse failures and leans on the display format as if it were storage. A `Calendar` is exact, and the text becomes purely an output.

When nothing has been picked yet, starting on today's date forces the user to scroll back decades, year by year. I start instead at today minus a fixed default age of 30 years, held in a constant. It is only a starting point and restricts nothing. I also set `getDatePicker().setMaxDate(System.currentTimeMillis())`, so future dates cannot be chosen at all. I prefer that to accepting a future date and flagging it afterwards, because the invalid value never reaches the field.

For the callback I use an anonymous `DatePickerDialog.OnDateSetListener` rather than a lambda. I don't know what language level the build targets, and the file's era of ButterKnife and Dagger suggests anonymous classes are the safe and consistent choice. The callback hands year, month and day to a small method. That method builds a fresh `Calendar`, calls `clear()` so no time-of-day leaks in from "now", sets the three fields, stores the result in `mBirthDate`, and refreshes the text.

Refreshing formats `mBirthDate.getTime()` with a `SimpleDateFormat` built from the pattern constant and `Locale.getDefault()`. Two details need care. `DatePickerDialog` reports months from zero, and `Calendar.set` expects months from zero too, so the value passes straight through with no off-by-one adjustment. `SimpleDateFormat` is not thread-safe, but it is created per call on the main thread, so keeping it as a field would buy nothing.

Here is an example. A user taps the field and picks 5 March 1990. The picker reports year 1990, month 2 and day 5. `mBirthDate` becomes midnight of 1990-03-05, and the field reads "05/03/1990". Under the present code the same tap only puts a cursor in the box. If the user types "5.3.90", that string is exactly what sits in the field.

Recreation is the remaining gap. The framework already saves and restores the `EditText` text, so "05/03/1990" survives a rotation on its own. `mBirthDate` does not survive, though. Without extra work, the next tap after rotating would open the picker 30 years back while the field still shows 1990, which looks broken. So I override `onSaveInstanceState` and store `mBirthDate.getTimeInMillis()` under a private key, but only when a date has been picked.

In `onCreate`, if `savedInstanceState` contains that key, I rebuild `mBirthDate` from the millis and refresh the text. The framework restores the view text after `onCreate`, and it holds the same string, so the two never disagree. For the 1990 example, the bundle holds the millis for 1990-03-05 00:00 local time, and the picker reopens on that day after rotation. The key is only checked with `containsKey`, so a fresh start or a recreation before any pick leaves `mBirthDate` null, and the default starting date applies.

This stays entirely inside the activity. The presenters, their attach and detach calls, the tracking event and the success and failure callbacks are all untouched. `getStartIntent` keeps its signature, so `MainActivity2` starts the screen exactly as before, and `ActivityComponent.inject` still receives the same class. Two new `android.*` imports and three new Java imports are required: `DatePickerDialog`, `DatePicker`, `SimpleDateFormat`, `Calendar` and `Locale`. They all come from the platform and standard library. I also extend the class header comment so it describes the date-of-birth behaviour.

There are a few things a test should pin down. An instrumentation test can tap `et_dob`, check that a date picker appears, set a date and confirm the field shows it in dd/MM/yyyy form. It should also confirm the field cannot take typed text and that a date after today cannot be chosen. A recreation test should pick a date, recreate the activity and check that the field text survives. It should then tap again and check that the picker opens on the stored day rather than the 30-years-back default.

@@ -4,14 +4,18 @@
  * presenter is attached, and both presenters are detached in onDestroy. Results from
  * FarmerProfilePresenter arrive through the FarmerProfileMvpView callbacks. A success replaces the
  * upload prompt with the photo area, and a failure shows a warning dialog.
+ * The date-of-birth field cannot be typed into. Tapping it opens a date picker limited to today
+ * or earlier, and the chosen date is written back as dd/MM/yyyy and kept across recreation.
  */
 package com.quatalia.farmxtension.ui.farmer_profile;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +32,10 @@
 import com.quatalia.farmxtension.ui.common.TrackingPresenter;
 import com.quatalia.farmxtension.util.DialogFactory;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -53,6 +60,13 @@
     @BindView(R.id.et_dob)
     EditText etBirthDate;
 
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String BIRTH_DATE_FORMAT = "dd/MM/yyyy";
+    private static final int DEFAULT_AGE_YEARS = 30;
+
+    // The selected date of birth, or null while the user has not picked one yet.
+    private Calendar mBirthDate;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, EditProfileActivity.class);
     }
@@ -68,6 +82,15 @@
         // layout.
         ButterKnife.bind(this);
 
+        // The date of birth is chosen from a picker only, so the field never takes keyboard focus.
+        etBirthDate.setFocusable(false);
+        etBirthDate.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            mBirthDate = Calendar.getInstance();
+            mBirthDate.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_DATE));
+            updateBirthDateField();
+        }
+
         farmerProfilePresenter.attachView(this);
         trackingPresenter.attachView(this);
 
@@ -79,6 +102,14 @@
         super.onDestroy();
         farmerProfilePresenter.detachView();
         trackingPresenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBirthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, mBirthDate.getTimeInMillis());
+        }
     }
 
     @Override
@@ -116,6 +147,44 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.et_dob) {
+            showBirthDatePicker();
+        }
+    }
 
+    private void showBirthDatePicker() {
+        Calendar initial = mBirthDate != null ? mBirthDate : defaultBirthDate();
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        onBirthDateSelected(year, month, dayOfMonth);
+                    }
+                },
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        // A date of birth can never lie in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private Calendar defaultBirthDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -DEFAULT_AGE_YEARS);
+        return calendar;
+    }
+
+    private void onBirthDateSelected(int year, int month, int dayOfMonth) {
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(year, month, dayOfMonth);
+        mBirthDate = selected;
+        updateBirthDateField();
+    }
+
+    private void updateBirthDateField() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.getDefault());
+        etBirthDate.setText(format.format(mBirthDate.getTime()));
     }
 }
